The header keeps reusing a cached avatar bitmap once page loading finishes, even if the avatar address has changed since that bitmap was fetched, for example after the user picks a new avatar or the contact's data is refreshed. The header then shows the outdated picture until the page is rebuilt. The cached picture should only be reused when it belongs to the avatar that currently applies.

Today `onLoadingChanged` checks only two things before reusing the cache: `loadedAvatar != null` and `!show`. If both hold, it calls `headImage.setImageBitmap(loadedAvatar)` and never looks at the contact or the stored preference. The listener's `onLoadingComplete` saves every non-null bitmap and ignores the URI it is given, so nothing records which address the bitmap came from. Once any avatar has loaded, every later "loading finished" call shows the last bitmap the listener saved, whatever the current address is. Suppose the first load used address A, and later `contact.f_avatar` becomes B, or the "avatar" preference changes for the user's own page. When loading ends with A's bitmap still in the cache, the header shows A and that call does not request B.

To fix this I record the URI next to the bitmap in `onLoadingComplete` and only reuse the cache when that URI matches the current address. The `s` argument is the URI that was passed to `displayImage`, so it is the right key. I considered clearing `loadedAvatar` whenever loading starts (`show == true`). That would drop the cache on every refresh and fetch the image again even when nothing changed, which defeats what the cache is for. Comparing addresses keeps the reuse when it is valid and only skips it when it would be wrong.

To compare, `onLoadingChanged` has to resolve the current address before it decides anything, so I move the contact lookup and the fallback rules to the top. The rules stay as they were: a non-empty `contact.f_avatar` wins, and the "avatar" preference applies only when `targetUserId == selfUserId`. A third case is when neither source applies. The old code then reused the cache if there was one and otherwise left the image alone. With no known address I cannot tell whether the cache is stale, so I keep that behaviour: reuse the cache when loading has ended, never request anything. On the self page the preference may hold null. I keep passing that to `displayImage` as before instead of treating it as "no source". `TextUtils.equals` handles nulls, and a null load never fills the cache, because failed or null bitmaps are still ignored.

Two examples. First, the cache holds the bitmap from A, `contact.f_avatar` is B, and `show` is false. Before the fix the header shows A. After it, the addresses differ, so B is requested through the listener, and the cache becomes B's bitmap and address once the load completes. Second, the address is still A and `show` is false. Both versions set the cached bitmap without a fetch. While `show` is true, both versions request the current address, as before.

The comments on the cache field and on the reuse condition have to say that the bitmap is tied to its address. A test should check three things. When the contact's avatar changes between two loading-finished calls, `displayImage` is called with the new address. When the address is unchanged, the cached bitmap is set directly. When there is no contact avatar on someone else's page, nothing is requested.

@@ -36,10 +36,12 @@
     private View shareButton;
 
     /**
-     * The last non-null bitmap delivered by avatarLoadingListener; reused once loading ends so the
-     * avatar is not fetched again.
+     * The last non-null bitmap delivered by avatarLoadingListener, together with the address it was
+     * loaded from; the bitmap is reused once loading ends only while that address still applies, so
+     * the avatar is not fetched again but a changed avatar is not hidden behind a stale one.
      */
     private Bitmap loadedAvatar;
+    private String loadedAvatarUrl;
     public MyHomeHeaderView(Context context, int from, long userId, boolean showBack)
     {
         super(context, from, userId, showBack);
@@ -96,24 +98,29 @@
     public void onLoadingChanged(boolean show)
     {
         HomePageState state = fragment.getPageState();
-        // The cached bitmap is used only when loading has finished; while loading, or before any
-        // bitmap has arrived, the image is requested again.
-        if(loadedAvatar != null && !show) {
+        AppContact contact = AppContactManager.getInstance().getAppContact(state.targetUserId);
+        // Prefers the target contact's avatar URL. The stored "avatar" preference is a
+        // fallback only when the page shows the user's own id; if neither applies, there is no
+        // source and nothing is requested.
+        String avatarUrl = null;
+        boolean hasSource = true;
+        if (contact != null && !TextUtils.isEmpty(contact.f_avatar))
+        {
+            avatarUrl = contact.f_avatar;
+        }
+        else if(state.targetUserId == state.selfUserId){
+            avatarUrl = AppPrefs.getInstance().getString("avatar");
+        }else{
+            hasSource = false;
+        }
+        // The cached bitmap is used only when loading has finished and it was loaded from the
+        // address that currently applies (or no address is known); while loading, before any
+        // bitmap has arrived, or after the address changed, the image is requested again.
+        if(loadedAvatar != null && !show && (!hasSource || TextUtils.equals(avatarUrl, loadedAvatarUrl))) {
             headImage.setImageBitmap(loadedAvatar);
-        }else{
-            AppContact contact = AppContactManager.getInstance().getAppContact(state.targetUserId);
-            // Prefers the target contact's avatar URL. The stored "avatar" preference is a
-            // fallback only when the page shows the user's own id; if neither applies, the image
-            // is left as it was.
-            if (contact != null && !TextUtils.isEmpty(contact.f_avatar))
-            {
-                ImageLoader.getInstance().displayImage(contact.f_avatar, headImage, ImageOptions.displayOptions,
-                        avatarLoadingListener);
-            }
-            else if(state.targetUserId == state.selfUserId){
-                String avatar = AppPrefs.getInstance().getString("avatar");
-                ImageLoader.getInstance().displayImage(avatar, headImage, ImageOptions.displayOptions, avatarLoadingListener);
-            }
+        }else if(hasSource){
+            ImageLoader.getInstance().displayImage(avatarUrl, headImage, ImageOptions.displayOptions,
+                    avatarLoadingListener);
         }
     }
 
@@ -183,6 +190,7 @@
             // previous bitmap in place.
             if(bitmap != null){
                 loadedAvatar = bitmap;
+                loadedAvatarUrl = s;
             }
         }
 
